The start-up harness treats the activity it leaves behind unlike a phone would. When a new activity is opened, the previous one is paused and then destroyed only if it is already finishing at that moment. Otherwise it stays paused forever: it never receives onStop, and if it finishes later, for instance a splash screen that calls finish after a delay, it is never destroyed. Code in those callbacks never runs under the harness. Covered activities should be stopped, and destroyed once they finish, and the start-up run should report what remains behind the game screen.

The harness has one job: to drive the app's activities through the lifecycle that a phone would give them, so that tests such as the splash tests can trust what they see. `open` pauses the current controller, builds and sets up the activity that the intent names, and then looks at the previous one once. If `previous.get().isFinishing()` is true at that instant, it calls `stop().destroy()`. Otherwise it does nothing further, and the only reference to that controller is lost as soon as `open` returns.

On a phone the order is: the old activity pauses, the new one is created, started and resumed, and then the old one stops because it is no longer visible. It is destroyed when it finishes, whether that happens before the switch or later. The harness gets the first half right. It skips onStop for any activity that stays in the back stack, and it skips onDestroy for any activity that finishes after it has been covered. A splash screen that starts the main activity and finishes in a later posted runnable, or in its own onStop, is a realistic case. Under the harness it stays paused indefinitely. Releases done in onStop or onDestroy, such as timers, handlers or ad views, are never exercised.

Here is a concrete case. Suppose the splash calls `startActivity` during `run` and calls `finish()` one step later. Today `open` sees `isFinishing()` as false, so the splash is paused and abandoned. A hundred milliseconds later it finishes, nobody looks, and at the end `splash.isDestroyed()` is false and onStop never ran. With the fix, `open` stops the splash and keeps its controller behind the new one. In the next step of `run` the splash is found finishing and is destroyed, so `isDestroyed()` turns true. The other case is a splash that calls `finish()` before the new activity is opened, which is probably the common pattern. Today it gets `stop().destroy()`, and it still will, through the same branch.

To do that, the harness has to remember covered controllers. I keep a static deque named `behind`, with the most recently covered one last, next to the static `current`. That deque is the phone's back stack in miniature. `open` adds to it in the not-finishing branch after calling `stop()` on the previous controller. Stopping there, after `setup()` of the new one, matches the order on a phone, where onStop of the old activity follows onResume of the new one.

Noticing a later finish needs a place that runs as the clock advances, and that place is `run`. Each 100 ms step already idles the main looper and then handles one started intent. After that I call a small method that walks `behind` and destroys every controller whose activity is finishing. It removes each one from the deque through the iterator before calling `destroy()`, so nothing the destroy triggers can disturb the iteration. I call it after `open(next)` rather than before. A covered activity that finishes in the same step is then destroyed at the end of that step, not one step late.

I considered the alternative of polling `previous` only inside `open`, for example by checking again after idling. That would still miss any activity that finishes after the next intent is handled, and `open` has no clock of its own. I also considered resuming the top of `behind` when the current activity finishes on its own, as a phone would. That brings in restart semantics that depend on the Robolectric version, and nothing in this start-up path needs it, so I leave `current` alone. The harness stays focused on stopping and destroying what is covered.

`launch` already resets `current` to null, because the static field can outlive a single test within a sandbox. The new deque must be reset at the same point, otherwise controllers from an earlier test would be reaped or reported in a later one. So `launch` clears `behind` as well. The doc comments of `open` and `run` describe what the methods do, and both become incomplete. I update them to say that a covered activity is stopped and kept, and that finished ones behind are destroyed as the clock runs.

Callers keep what they get today. `launch()` and `open` still return the new current controller. `run(Duration)` keeps its signature and its 100 ms stepping. `current` still ends on the last opened activity, so an assertion that `current` holds `MainActivity` after the splash delay is unaffected. The visible difference is in lifecycle state. A covered splash is now stopped, and it is destroyed once it finishes, which is exactly the difference the tests are meant to notice. A test that holds the splash controller from `launch()` can now observe `isDestroyed()` becoming true.

The start-up run itself should show this. After printing the game content, `start` lists each activity still behind the game screen, with whether it is finishing or just stopped. It also prints whether the splash it launched has been destroyed. That output makes a lingering splash obvious at a glance, and it uses only `isFinishing()` and `Activity.isDestroyed()`, which the platform already provides. The feature a test should pin down is a splash that finishes after starting the next activity: after enough clock time it must no longer be in `behind`, and `isDestroyed()` must be true. A splash that finishes first must take the immediate branch and never appear in `behind`.

The new code needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The file already refers to `java.util.Arrays` by its full name, but the new types appear in several places, so plain imports read better there. Indentation stays with tabs, and the new method follows the existing static helper style, with a one-line Javadoc.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app as a phone would, Robolectric standing for the phone: the launcher activity that
@@ -29,7 +32,13 @@
 public class AppStart {
 	static ActivityController<? extends Activity> current;
 
-	/** Creates and resumes the activity that the intent names, after pausing the current one. */
+	/** Activities that another one covers, the most recent last; each stays stopped until it finishes. */
+	static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
+	/**
+	 * Creates and resumes the activity that the intent names, after pausing the current one. The paused one is
+	 * then destroyed if it is finishing, or else stopped and kept behind the new one, as a phone would do.
+	 */
 	static ActivityController<? extends Activity> open(Intent intent) throws Exception {
 		ActivityController<? extends Activity> previous = current;
 		if (previous != null) {
@@ -37,20 +46,40 @@
 		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		current = Robolectric.buildActivity(type, intent).setup();
-		if (previous != null && previous.get().isFinishing()) {
-			previous.stop().destroy();
+		if (previous != null) {
+			if (previous.get().isFinishing()) {
+				previous.stop().destroy();
+			} else {
+				previous.stop();
+				behind.addLast(previous);
+			}
 		}
 		return current;
+	}
+
+	/** Destroys each activity behind the current one that has finished since it was covered. */
+	static void reap() {
+		for (Iterator<ActivityController<? extends Activity>> it = behind.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				it.remove();
+				controller.destroy();
+			}
+		}
 	}
 
 	/** Opens the launcher activity of the manifest. */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		current = null;
+		behind.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	/** Runs the main thread's clock, opening each activity that is started meanwhile. */
+	/**
+	 * Runs the main thread's clock, opening each activity that is started meanwhile and destroying each covered
+	 * activity once it finishes.
+	 */
 	static void run(Duration time) throws Exception {
 		for (long ms = 0; ms < time.toMillis(); ms += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -59,6 +88,7 @@
 				System.out.println("started " + next.getComponent().getClassName());
 				open(next);
 			}
+			reap();
 		}
 	}
 
@@ -79,6 +109,11 @@
 		run(Duration.ofSeconds(11));
 		System.out.println("game content:");
 		print(current.get().findViewById(android.R.id.content), "  ");
+		System.out.println("behind the game:");
+		for (ActivityController<? extends Activity> controller : behind) {
+			System.out.println("  " + controller.get().getClass().getName() + (controller.get().isFinishing() ? " finishing" : " stopped"));
+		}
+		System.out.println("splash destroyed: " + splash.isDestroyed());
 	}
 
 	static void print(View view, String indent) {
